Video links usually reach this screen as share text copied from another app: a title, then the link, then a line such as "click to watch". Today such text is treated as no link at all. No paste prompt appears, and if the user pastes it by hand, the next button rejects it with the "must start with http" toast. The user then has to cut the link out by hand on a phone keyboard.

The screen should find the http or https link inside the text, both on the clipboard and in the field. It should offer to paste only that link, and show which link it will use. The link it checks with the server should be the exact link handed on to the edit screen.

Right now the screen decides whether something is a link with one rule in isURLValid: the trimmed text must start with "http://" or "https://". That rule is used in two places. detectClipboard applies it to the trimmed text of the first clip item to decide whether to show the paste prompt. onNextBtnClick applies it to the trimmed field text before calling checkUrl. Both places treat the whole text as the link, so the link must be the entire text.

Share texts from video and social apps rarely look like that. They typically begin with a bracketed title or a sentence, then the link, and often more Chinese text after it, sometimes with no space before it. Take a clipboard text made of a bracketed title, a space, a link, a space and a short Chinese sentence. Today clipText.toString().trim() starts with the bracket, so isURLValid returns false and detectClipboard returns false. No prompt appears and showKeyboard runs. If the user pastes the text into the field and taps next, the untrimmed length is non-zero, so the first check passes. isURLValid then fails and the toast "请输入以 http 开头的链接地址" appears. The link is right there in the text, yet the screen never uses it.

I want one helper that takes any text and returns the first http or https link in it, or null. Every path would use it: the clipboard check, the paste on confirm, and the next button. A regular expression with java.util.regex is the natural fit. Nothing else in the file parses text, and the standard library needs no new dependency. The pattern is "https?://" followed by one or more printable ASCII characters, [\x21-\x7E]+. The match stops at whitespace. It also stops at the first character outside printable ASCII, which covers full-width punctuation and Chinese words that share texts glue straight onto the end of a link.

After the match I strip trailing ASCII sentence punctuation (period, comma, semicolon, colon, exclamation and question marks, and quotes). A link at the end of a sentence, like "watch it here: <link>.", then comes out without the full stop. I leave brackets alone: ASCII brackets can belong to a URL path, and Chinese texts mostly use full-width brackets, which the character class already cuts off. If stripping leaves a bare scheme ending in "://", the match is no link, and the search moves on to the next match instead of returning garbage.

The code suggests another route: keep isURLValid as the gate and only extend detectClipboard, for example with indexOf("http"). That leaves the next button rejecting the same text the prompt just offered. It also gives no clean way to find where the link ends. The regex handles both ends at once. I keep isURLValid itself, since it costs nothing and still states the prefix rule, but the decisions now rest on the helper.

I considered returning a text that is already a single link unchanged, to keep today's behaviour for plain links exactly. The trouble is the common share text that starts with the link and runs straight into Chinese words with no space. A "whole text is a link" shortcut would accept the words as part of the URL. So every text goes through the same pattern. The cost is that a link typed with raw non-ASCII characters in its path gets cut at the first such character. Browsers and apps copy links percent-encoded, so I accept that. A bare "http://" typed alone also changes. Today it passes the local check and only the server rejects it. Now it is rejected locally with the same http toast.

detectClipboard changes from a boolean to a method that returns the found link or null, and I rename it to say so. It is private, so nothing outside the class is affected. A non-text clip still yields a null getText(), and the helper turns null into null. onStart keeps the returned link and adds it to the prompt text on a new line after "剪贴板有链接，是否直接粘贴？". The user can then see that only the link will be pasted, not the whole share text.

The confirm listener already reads the clipboard again, because the clipboard may have changed while the dialog was open. It now calls the same detection method and pastes only the link it returns, with the cursor placed at the end. Today it pastes whatever text the first item holds, even if that is no longer a link. With the new code, if the clipboard no longer holds a link, nothing is pasted and showKeyboard runs instead, so the user is not left on a screen with no keyboard and no text. The comment above the listener currently says only cancel or the no-link path raise the keyboard, so I update it.

In onNextBtnClick, the empty-field check on the untrimmed text stays as it is. The URL check now calls the helper on the field text, and a null result gives the same toast as today. If the found link differs from the trimmed field text, I replace the field text with the link and move the cursor to the end. The user then sees exactly what is being checked. A plain link that already fills the field is left untouched. The comment about input made only of spaces needs rewording: such input still passes the length check and still gets the http toast, but now because no link is found in it rather than because of isURLValid.

There is a second, smaller weakness in the same method. checkUrl is called with a fresh urlInputView.getText().toString().trim(). The success callback then reads the field again for the fileUrl extra. If the user edits the field while the progress dialog is up, VideoInfoEditActivity receives text the server never checked. Since the link is now computed once, I make it final and pass that same value to checkUrl and to putExtra("fileUrl", ...). The comment that says the trimmed field text becomes fileUrl changes to say it is the checked link. The "source" extra stays 2, and the failure callback is untouched.

The callers are EpCategoryActivity and PostAnimePopup. Both only start this activity with a plain intent and no extras, so nothing changes for them. The extras sent on to VideoInfoEditActivity keep their names and types. Only the fileUrl value can now be a cleaner link than before. The EventBus registration, onPause and showKeyboard stay as they are.

Some examples of the new behaviour. The share text above now makes the prompt appear, with the link on its second line. Confirming fills the field with only the link, and next sends that link to checkUrl. A field holding "   " has length 3, passes the first check, yields null from the helper and shows the http toast, the same as today. A field holding a sentence that ends in "<link>." becomes just the link without the period before the request is made.

A test should cover the helper directly. Cases: a plain link; a link with text before it; a link followed directly by Chinese text; a link followed by a period or comma; text with "http://" followed only by punctuation and then a real link later; text with no link; and null. A UI test should check that the prompt appears for share text and that confirming pastes only the link. It should also check that changing the field while the request runs does not change the fileUrl extra.

@@ -37,6 +37,9 @@
 import in.renvalio.Yuki.misc.TrackUtil;
 import in.renvalio.Yuki.view.ShareNaviBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoURLInputActivity extends BaseActivity {
 
   @Bind(R.id.navi) ShareNaviBar naviBar;
@@ -45,19 +48,33 @@
   private InputMethodManager imm;
   private String pv = "video.url.input";
 
+  // An http or https link inside a longer text; it stops at whitespace and at any character
+  // outside printable ASCII, such as the full-width punctuation or words that share texts put
+  // right after a link.
+  private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+");
+  // Punctuation that ends the sentence around a link rather than the link itself.
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
   @OnClick(R.id.nextBtn)
   void onNextBtnClick() {
-    // The length test uses the untrimmed text, so input made only of spaces passes here, trims to
-    // an empty string below and is then rejected by isURLValid with the http message.
+    // The length test uses the untrimmed text, so input made only of spaces passes here and is
+    // then rejected below with the http message, because no link can be found in it.
     if (urlInputView.getText() == null || urlInputView.getText().toString().length() == 0) {
       showToast("请输入链接地址", true);
       return;
     }
 
-    String url = urlInputView.getText().toString().trim();
-    if (!isURLValid(url)) {
+    // Shared text often wraps the link in a title or a sentence; only the link itself is checked
+    // and submitted.
+    final String url = extractURL(urlInputView.getText());
+    if (url == null) {
       showToast("请输入以 http 开头的链接地址", true);
       return;
+    }
+    // Shows the user exactly which link is being checked.
+    if (!url.equals(urlInputView.getText().toString().trim())) {
+      urlInputView.setText(url);
+      urlInputView.setSelection(url.length());
     }
 
     // Both callbacks dismiss this dialog, so it stays up for as long as the checkUrl request runs.
@@ -65,14 +82,14 @@
         ProgressDialogHelper.showProgressWithRim(this, "正在验证是否支持该视频地址...");
     RetrofitAdapter.getInstance()
         .create(EpAPI.class)
-        .checkUrl(urlInputView.getText().toString().trim(),
+        .checkUrl(url,
             new BaseApiListener<EpUrlTip>() {
               @Override protected void onApiSuccess(EpUrlTip epUrlTip) {
                 progressDialog.dismiss();
-                // A successful check alone opens the edit screen, with the trimmed field text as
-                // fileUrl and source 2.
+                // A successful check alone opens the edit screen, with the checked link as
+                // fileUrl and source 2, even if the field was edited while the request ran.
                 Intent intent = new Intent(VideoURLInputActivity.this, VideoInfoEditActivity.class);
-                intent.putExtra("fileUrl", urlInputView.getText().toString().trim());
+                intent.putExtra("fileUrl", url);
                 intent.putExtra("source", 2);
                 startActivity(intent);
               }
@@ -103,27 +120,32 @@
 
     // Runs on every start, so coming back to the screen with a link still on the clipboard prompts
     // again.
-    if (detectClipboard()) {
+    String clipURL = detectClipboardURL();
+    if (clipURL != null) {
       SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 8);
-      sweetAlertDialog.setContentText("剪贴板有链接，是否直接粘贴？");
+      // The link is shown because only it, not the text around it, will be pasted.
+      sweetAlertDialog.setContentText("剪贴板有链接，是否直接粘贴？\n" + clipURL);
       sweetAlertDialog.setConfirmText("确定");
       sweetAlertDialog.setCancelText("取消");
       sweetAlertDialog.showCancelButton(true);
       sweetAlertDialog.setCancelable(true);
       sweetAlertDialog.setCanceledOnTouchOutside(true);
-      // Confirm pastes the first clip item without raising the keyboard; only cancel, or the path
-      // with no link, calls showKeyboard.
+      // Confirm pastes the link from the first clip item without raising the keyboard; cancel, a
+      // clipboard that no longer holds a link at confirm time, or the path with no link calls
+      // showKeyboard.
       sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
         @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-          ClipboardManager clipboard =
-              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
           // The clipboard is read again here because it may have changed while the dialog was
           // open.
-          if (clipboard.getPrimaryClip() != null
-              && clipboard.getPrimaryClip().getItemCount() > 0) {
-            urlInputView.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
+          String link = detectClipboardURL();
+          if (link != null) {
+            urlInputView.setText(link);
+            urlInputView.setSelection(link.length());
           }
           sweetAlertDialog.dismissWithAnimation();
+          if (link == null) {
+            showKeyboard();
+          }
         }
       });
       sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -160,24 +182,46 @@
     }, 500);
   }
 
-  private boolean detectClipboard() {
+  /**
+   * Returns the link found in the text of the first clip item, or null when there is none.
+   */
+  private String detectClipboardURL() {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     if (clipboard.getPrimaryClip() != null
         && clipboard.getPrimaryClip().getItemCount() > 0) {
-      CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-      // non-text clips (e.g. URIs or intents) have no text
-      if (clipText == null) {
-        return false;
-      }
-      String clipContent = clipText.toString().trim();
-      return isURLValid(clipContent);
+      // non-text clips (e.g. URIs or intents) have no text, which extractURL turns into null
+      return extractURL(clipboard.getPrimaryClip().getItemAt(0).getText());
     } else {
-      return false;
+      return null;
     }
   }
 
   private boolean isURLValid(String url) {
     return url.startsWith("http://") || url.startsWith("https://");
+  }
+
+  /**
+   * Returns the first http or https link in the given text, such as a share text copied from
+   * another app, without the sentence punctuation that follows it, or null when there is none.
+   */
+  private String extractURL(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = URL_PATTERN.matcher(text.toString().trim());
+    while (matcher.find()) {
+      String link = matcher.group();
+      int end = link.length();
+      while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+        end--;
+      }
+      link = link.substring(0, end);
+      // A bare scheme followed only by punctuation is no link; look further on.
+      if (isURLValid(link) && !link.endsWith("://")) {
+        return link;
+      }
+    }
+    return null;
   }
 
   /**
